A login starts two background reports, the tracking submission and the login log event, and each one is retried until an attempt succeeds. Whoever builds the login success use case cannot limit how long that goes on. On a device that stays offline, a report can keep retrying long after the login has stopped being interesting, and a late login event may describe a different current user. Please make an optional time limit configurable, applied to each report separately. An exhausted login log should end in its usual error result. Without a limit, everything must behave as it does today.

The header comment describes the situation plainly: a successful login starts two background flows without waiting for them, and both retry through retryIf until an attempt ends in a SuccessResult. In submitTrackingFlow and sendLogLogin alike, the only stop condition this class supplies is the result type. A ValidationErrorResult, an ErrorResult and a slow network all mean "try again", and elapsed time plays no part.

That matters more for a login than for a generic request, because a login report loses value with age. The comment on sendLogLogin says that each retry re-reads the current user, the top activity and the game config. If user A logs in while offline and user B logs in later, an attempt still pending from A's login can pick up B's state. A time limit does not remove that possibility, but it keeps the period in which it can happen short.

It is possible that retryIf has a cap on attempts of its own, and that should be checked. Even so, a cap on attempts is not a cap on time, since one attempt may take a moment or a very long while depending on the connection. The person who assembles the use case is better placed to say how many milliseconds a login report is worth, so the limit belongs in the constructor.

I add reportWindowMillis as the last constructor parameter, a nullable Long that defaults to null. The dependency injection module constructs LoginSuccessUseCaseImpl directly, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Null means no limit, which reads better than a magic number such as zero or Long.MAX_VALUE.

A window of zero or less makes no sense, because withTimeoutOrNull returns null immediately for such a value and no report would ever be attempted. Silently dropping every login report because of a configuration slip would be hard to notice. I therefore reject those values with require in an init block, so the mistake surfaces when the object is built and not after a login.

For the limit itself, I considered wrapping the retryIf call inside each flow body. That would indent the whole request-building block in sendLogLogin one level deeper and repeat the expiry handling in two places. Both flows emit exactly one value at the end of their body, so the limit can sit outside the body as a private extension on Flow, named withinReportWindow. The attempts and their retry predicate then stay exactly as they are.

When reportWindowMillis is null, withinReportWindow returns the receiver flow itself. No wrapper flow, timer or additional log line is involved, so the chain is the one that runs today. When a window is set, the extension builds a new flow that calls last() on the original one inside withTimeoutOrNull, and then emits the result outside the timed block. The emit has to stay outside so that the collector's own work neither counts against the window nor runs in the timeout's coroutine.

I choose withTimeoutOrNull over withTimeout because of the catch operator in sendLogLogin. A TimeoutCancellationException thrown upstream would land in that handler and be logged as a failure to send the login log, with whatever message the coroutine library gives it. The OrNull variant keeps expiry separate from real exceptions and lets me log a line that says which report was given up and after how many milliseconds. A Resource<String> is never null here, so a null can only mean that the window has closed.

What follows an expiry differs between the two reports. sendLogLogin is an override, so other code may well collect it and probably expects a value. It should therefore end in the ErrorResult it already emits for exceptions, with NETWORK_ERROR_CODE and SendLogLoginError. I move that construction into a small private function, sendLogLoginError, so that the catch handler and the expiry path cannot drift apart.

The tracking flow is private and has no error result of its own in this class. Reusing SendLogLoginError for it would mislabel the failure, and guessing another SdkErrorType2 entry would be worse. On expiry it therefore completes without a value, and the line logged by withinReportWindow records the outcome. The onExpired lambda returns a nullable Resource<String> precisely so that each flow can state its own choice at the point where the window is applied.

Take a window of 30000 and a device that is offline throughout, with every login log attempt returning an ErrorResult. Under the present lines the predicate is true every time, so nothing in this class ends the attempts, and emit(result) is reached only if retryIf decides to stop. With the window, the attempts are cancelled after 30000 ms, "❌ Gave up on login log after 30000 ms" is logged, and the flow emits the NETWORK_ERROR_CODE error result. If the third attempt succeeds after four seconds instead, the flow emits that SuccessResult exactly as it does now.

The position in the chain matters too. In sendLogLogin the window sits before catch, so an exception thrown by an attempt still passes through withTimeoutOrNull and reaches the same handler, with its message logged as before. In both flows it sits before flowOn(Dispatchers.IO), so the timed collection runs on the IO dispatcher along with the attempts. Each collection starts its own window, which means that a slow tracking submission takes nothing away from the login log.

One limit of this approach is that coroutine cancellation is cooperative. An attempt that blocks its thread is not interrupted, so the flow ends only once that call returns, and even a success arriving then counts as expired. I would also check that retryIf does not swallow CancellationException, because that could keep the loop alive past the window. Neither concern affects a caller who sets no window.

Tests should pin down the default first: with no window, a report that fails twice and then succeeds still emits its SuccessResult. With a window and a send-log use case that never succeeds, sendLogLogin should emit a single ErrorResult with NETWORK_ERROR_CODE. An exception thrown before the window closes should still produce that same result through catch. Constructing the use case with 0 or a negative number should throw IllegalArgumentException. Virtual time would suit these cases only if the IO dispatcher can be replaced; otherwise a window of a few dozen real milliseconds is enough. The header and the comments on both flows must also mention the window, because "until an attempt ends in a SuccessResult" stops being the whole story.

@@ -3,7 +3,8 @@
  * stored entry for the same login type, writes it back to the encrypted user store and publishes
  * it to SdkCore. It then starts two background flows without waiting for them: a tracking
  * submission and a login log event. Both flows do their work on the IO dispatcher and retry
- * through retryIf until an attempt ends in a SuccessResult. The returned success carries a flag
+ * through retryIf until an attempt ends in a SuccessResult or, if a report window is configured,
+ * until that window closes. The returned success carries a flag
  * telling whether registration info needs updating.
  */
 package vng.com.sdk.internal.core.domain.usecases
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withTimeoutOrNull
 import vng.com.sdk.core.data.models.UserInfo
 import vng.com.sdk.internal.core.SdkCore
 import vng.com.sdk.internal.core.data.models.GameConfig
@@ -53,6 +55,10 @@
 /**
  * userConfig and gameConfig are encrypted data stores that are read without blocking. gameInfo is
  * passed unchanged into both the tracking request and the log request.
+ *
+ * reportWindowMillis limits how long a single background report, retries included, may take. The
+ * tracking submission and the login log event each get a window of their own, which opens when the
+ * report starts. With null, the default, there is no time limit. Any other value must be positive.
  */
 class LoginSuccessUseCaseImpl(
     private val gameInfo: GameInfo,
@@ -60,8 +66,16 @@
     private val submitTrackingUseCase: SubmitTrackingUseCase,
     private val sendLogUseCase: SendLogUseCase,
     private val activityProvider: ActivityTracker,
-    private val gameConfig: EncryptedDataStoreSerializer<GameConfig>
+    private val gameConfig: EncryptedDataStoreSerializer<GameConfig>,
+    private val reportWindowMillis: Long? = null
 ) : LoginSuccessUseCase() {
+
+    init {
+        // A window of zero or less would close before the first attempt and drop every report.
+        require(reportWindowMillis == null || reportWindowMillis > 0) {
+            "reportWindowMillis must be positive, but was $reportWindowMillis"
+        }
+    }
 
     @Inject
     lateinit var apolloDiscoveryUseCase: ApolloDiscoveryUseCase
@@ -189,9 +203,36 @@
     }
 
     /**
+     * Limits a report flow to reportWindowMillis, counted from the start of its collection. Without
+     * a configured window the flow itself is returned. When the window closes first, the running
+     * attempt is cancelled and the value from onExpired is emitted; a null from onExpired ends the
+     * flow without a value. Exceptions thrown by the report pass through unchanged.
+     */
+    private fun Flow<Resource<String>>.withinReportWindow(
+        reportName: String,
+        onExpired: () -> Resource<String>?
+    ): Flow<Resource<String>> {
+        val windowMillis = reportWindowMillis ?: return this
+        val report = this
+        return flow {
+            // A report flow emits a single value, so last() is its whole outcome, and null can only
+            // mean that the window has closed.
+            val result = withTimeoutOrNull(windowMillis) { report.last() }
+            if (result == null) {
+                this@LoginSuccessUseCaseImpl.log(
+                    SdkLogger.LogLevel.ERROR,
+                    "❌ Gave up on $reportName after $windowMillis ms"
+                )
+            }
+            (result ?: onExpired())?.let { emit(it) }
+        }
+    }
+
+    /**
      * A cold flow: nothing runs until launchIn collects it. Each attempt takes the last value from
      * the tracking use case, and retryIf repeats the attempt while that value is not a
-     * SuccessResult.
+     * SuccessResult. If the report window closes first, the flow completes without a value and
+     * only the log tells that the submission was given up.
      */
     private suspend fun submitTrackingFlow(userInfo: UserInfo): Flow<Resource<String>> = flow {
         this@LoginSuccessUseCaseImpl.log(SdkLogger.LogLevel.DEBUG, "🧩 Submitting tracking log...")
@@ -200,12 +241,14 @@
             submitTrackingUseCase.execute(SubmitTrackingUseCaseParam(userInfo, gameInfo)).last()
         }
         emit(result)
-    }.flowOn(Dispatchers.IO)
+    }.withinReportWindow("tracking log") { null }.flowOn(Dispatchers.IO)
 
     /**
      * Each retry re-reads the current user, the top activity and the game config, so a later
      * attempt picks up state that changed in between. Failures thrown upstream are turned into an
-     * ErrorResult instead of ending the collector with an exception.
+     * ErrorResult instead of ending the collector with an exception. The same ErrorResult is
+     * emitted when the report window closes before an attempt has succeeded, so a collector always
+     * receives a value.
      */
     override suspend fun sendLogLogin(
         isSuccess: Boolean,
@@ -241,17 +284,24 @@
             sendLogUseCase.execute(SendLogUseCaseParam(request)).last()
         }
         emit(result)
+    }.withinReportWindow("login log") {
+        sendLogLoginError()
     }.catch { e ->
+        // Only the message of the exception is kept, in this log line.
         this@LoginSuccessUseCaseImpl.log(SdkLogger.LogLevel.ERROR, "❌ Failed to send login log: ${e.message}")
-        // The error always uses NETWORK_ERROR_CODE with a SendLogLoginError argument, whatever
-        // exception was thrown; only its message is kept, in the log line above.
-        emit(
-            Resource.ErrorResult(
-                ServiceError(
-                    errorCode = ErrorCode.NETWORK_ERROR_CODE,
-                    formatArgs = arrayOf(ErrorCodeConfig(SdkErrorType2.SendLogLoginError))
-                )
+        emit(sendLogLoginError())
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * The result of a login log that could not be sent. It always uses NETWORK_ERROR_CODE with a
+     * SendLogLoginError argument, whether an exception was thrown or the report window closed.
+     */
+    private fun sendLogLoginError(): Resource<String> {
+        return Resource.ErrorResult(
+            ServiceError(
+                errorCode = ErrorCode.NETWORK_ERROR_CODE,
+                formatArgs = arrayOf(ErrorCodeConfig(SdkErrorType2.SendLogLoginError))
             )
         )
-    }.flowOn(Dispatchers.IO)
+    }
 }
